The reports for joining another user's PK and for sending a PK invite can only say that the action succeeded. A join or invite that fails therefore either goes unreported or is counted as a success, so failure rates cannot be measured. Callers should be able to report a failed join or invite under the same tracked action. Existing calls must keep reporting a success.

Both `trackOtherPk` and `trackOpenPk` go through `Cobuber.reportResult`, which has a `result` field, yet both fill that field with the literal "success". The comment in `trackOtherPk` even tells callers to call it only after the join has succeeded, and the one in `trackOpenPk` says that it records only invites that went out. A caller whose join or invite fails has two choices today: send nothing, or send a report that is wrong. In both cases the analytics side cannot compare attempts with failures.

I want the outcome to come from the caller, because neither method can find it out by itself. A Boolean `isSuccess` fits, since the quit result report in this object already receives a success flag from its caller. A free-form result string would be more flexible, but each call site could then invent its own wording for the same outcome. Separate failure methods would repeat the same position ID and action name, and those copies could drift apart. I map true to "success" and false to "fail". The quit report probably sends the same pair, and it is worth checking that whoever reads these reports accepts "fail" for these two position IDs as well.

The new parameter goes last and defaults to true. `trackOtherPk` is called with four positional arguments, and `trackOpenPk` is called with `roomId` and `targetUid` by name, so both calls still compile and still send "success". Those callers are Kotlin, so the default is enough for them. A Java caller would have to pass the flag explicitly, but I know of none. The default does have a cost: a caller that forgets the flag on a failure path reports a success. I therefore state this in the comments, which have to change anyway because "always success" stops being true.

Take `trackOtherPk(10, "", 20, 30)`. It sends `actionType` "30", `userId` "10", `targetUserId` "20" and `result` "success", both under the present lines and under the new ones. With `isSuccess = false` added, which the present signature does not accept, the first three values are the same and `result` becomes "fail". Likewise, `trackOpenPk(roomId = "", targetUid = 42)` keeps sending `targetUserId` "42" with "success", and passing false turns only the result into "fail". Position IDs, action names and tracer numbers stay as they are, so failures land under the same action as successes.

A test should pin down four cases: each method without the flag reports "success", and each method with false reports "fail", with the remaining fields equal in both. This change only makes failure reports possible. The failure paths of the join and invite flows still have to pass false before any failure shows up in the data, and that belongs with the code that handles those responses.

@@ -198,18 +198,25 @@
 
     /**
      * 加入其他用户PK
+     * @param liveId 当前直播ID
+     * @param roomId 房间ID
+     * @param targetLiveId 目标直播ID
+     * @param targetRoomId 目标房间ID
+     * @param isSuccess 是否成功加入 true 成功 false 失败，默认 true
      */
     fun trackOtherPk(
         liveId: Long,
         roomId: String,
         targetLiveId: Long,
-        targetRoomId: Long
+        targetRoomId: Long,
+        isSuccess: Boolean = true
     ) {
         // In this result report, pageType holds the current mode value rather than "room", and
         // userId holds the liveId argument rather than the helper's live ID.
         MethodTracer.i(15149)
-        // The target room id goes in actionType, and result is always "success". Call this only after
-        // the join has succeeded.
+        // The target room id goes in actionType, and result carries "success" or "fail" from
+        // isSuccess. Leaving isSuccess out reports a success, so a caller must pass false when the
+        // join has failed.
         Cobuber.reportResult(
             posId = "RB2024071503",
             actionName = "OtherPk",
@@ -218,7 +225,7 @@
             roomId = roomId,
             userId = liveId.toString(),
             targetUserId = targetLiveId.toString(),
-            result = "success"
+            result = if (isSuccess) "success" else "fail"
         )
         MethodTracer.o(15149)
     }
@@ -254,15 +261,19 @@
      * 邀请PK
      * @param roomId 房间ID
      * @param targetUid 目标用户ID
+     * @param isSuccess 是否成功发出邀请 true 成功 false 失败，默认 true
      */
     fun trackOpenPk(
         roomId: String,
-        targetUid:Long
+        targetUid: Long,
+        isSuccess: Boolean = true
     ) {
         // No actionType is passed, so the report identifies the invitee only through targetUserId,
         // for example targetUid 42 becomes "42".
         MethodTracer.i(15147)
-        // result is always "success", so this records only invites that went out.
+        // result carries "success" for an invite that went out and "fail" for one that did not.
+        // Leaving isSuccess out reports a success, so a caller must pass false when the invite
+        // has failed.
         Cobuber.reportResult(
             posId = "RB2024071501",
             actionName = "OpenPk",
@@ -270,7 +281,7 @@
             roomId = roomId,
             userId = LivePlayerHelper.getInstance().liveId.toString(),
             targetUserId = targetUid.toString(),
-            result = "success"
+            result = if (isSuccess) "success" else "fail"
         )
         MethodTracer.o(15147)
     }
